After a tap on the customise-controls tile, the settings listener is always told exactly 300 ms later. That fixed pause suits the current control center but cannot be changed. A screen that closes in a different way, or a test that wants the notification at once, has no way to adjust it. The tile should let its owner choose this delay and keep 300 ms as the default.

Today `onTap` calls `openCustomizeAction()` straight away. It then posts a runnable on `handler` with a literal 300 as the delay, and that runnable calls `notifyClick()`. The number is the only thing that decides how long the owner waits between the action going out and `onClickSetting()` arriving. It is written inline, so the owner cannot change it. The control center passes its exit listener into `setOnClickSettingListener`, so the pause is probably tuned to how that panel closes. Any other host, or a test, is stuck with the same pause.

I will keep the delay in a private field, set by default to a new public constant of 300 ms. A setter and a getter will sit next to `setOnClickSettingListener`, and `onTap` will pass the field to `postDelayed`. I also considered a constructor argument or an XML attribute. Neither fits well: the view has three constructors that all go through `init`, and the owner already configures the tile through a setter after `findViewById`. A matching setter keeps that pattern. Existing callers change nothing and still get 300 ms.

Negative values need a decision. `postDelayed` with a negative delay simply runs as soon as possible, but writing that down as valid input would be odd. So the setter clamps to zero with `Math.max(0L, delayMillis)`, and the getter reports the clamped value. A zero delay is still asynchronous: the runnable goes onto the handler's queue and runs after the current tap handling finishes. The listener is therefore never called from inside `onTap` itself. The delay is read when each tap posts its runnable. A tap that is already pending keeps the delay it was posted with, even if the setter is called later. The listener itself is still read when the runnable runs, as the existing comment says. The comment in `onTap` that speaks of "the delay" gets a small update to say the delay is configurable and 300 ms by default. The rest of that comment stays true: each tap still posts its own runnable.

For example, with no call to the setter, a tap sends the action event or starts the splash activity. `onClickSetting()` follows 300 ms later, exactly as now. After `setNotifyDelayMillis(0)`, the same tap sends the action and the listener follows on the next pass of the looper. `setNotifyDelayMillis(-50)` behaves the same as 0, and `getNotifyDelayMillis()` returns 0. `setNotifyDelayMillis(500)` pushes the notification to 500 ms.

A test should check four things. With a fresh view and a paused looper, the listener is not called before 300 ms and is called once after it. After the delay is set to 0, a single idle of the looper is enough. A negative value reads back as 0. Changing the delay after a tap does not move the notification that is already pending.

@@ -30,6 +30,11 @@
 
     public OnClickSettingListener clickListener;
 
+    /** Default time between a tap and the OnClickSettingListener notification. */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 300;
+
+    private long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MS;
+
     public CustomizeActionView(Context context) {
         super(context);
         init(context);
@@ -53,8 +58,9 @@
 
     @Override
     public void onTap() {
-        // The action is dispatched at once and the listener only after the delay. Each tap posts
-        // its own runnable, so rapid taps notify once per tap.
+        // The action is dispatched at once and the listener only after the configured delay
+        // (DEFAULT_NOTIFY_DELAY_MS unless changed). Each tap posts its own runnable with the
+        // delay in effect at tap time, so rapid taps notify once per tap.
         openCustomizeAction();
         this.handler.postDelayed(new Runnable() {
             public final void run() {
@@ -62,7 +68,7 @@
                 // moment.
                 CustomizeActionView.this.notifyClick();
             }
-        }, 300);
+        }, this.notifyDelayMillis);
     }
 
     @Override
@@ -106,6 +112,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how long after a tap the OnClickSettingListener is notified. Negative values are
+     * treated as zero; a zero delay still notifies asynchronously through the handler. Taps
+     * already made keep the delay that was in effect when they happened.
+     */
+    public void setNotifyDelayMillis(long delayMillis) {
+        this.notifyDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getNotifyDelayMillis() {
+        return this.notifyDelayMillis;
+    }
+
     public CustomizeActionView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
